Toggle buttons in a radio button group only behave like radio options when they are direct children of the group. If the options are laid out in rows or other containers inside the group, clicking one leaves the previously chosen one still checked, and the group is never told which one was picked before it saves the choice. Every toggle laid out anywhere inside a group should take part in the single choice, except toggles that belong to a nested group of their own.

Right now the click handling in onClick does two separate things. First it walks up from the clicked view through every ancestor until it meets a PxRadioButtonGroup, so a toggle can sit at any depth below its group and still find it. Second, once it has the group, it loops over group.getChildCount() and group.getChildAt(i) and only acts on children that are themselves PxToggleButton instances. The clicked one gets group.check(toggle.getId()), any other checked one is toggled off, and then pushChoiceToSource is called.

These two halves disagree. The upward search is deliberately deep, and the Javadoc says so, but the downward pass is shallow, and a comment inside the loop admits it: only direct children of the group are checked or unchecked. A layout that puts the options in a couple of horizontal rows, or wraps them in a scroll container inside the group, finds the group fine and then does nothing useful with it.

A concrete case: a group holds two LinearLayouts, row A with toggles t1 and t2 and row B with t3. t1 is checked and the user taps t3. ToggleButton's own click handling has already turned t3 on by the time onClick runs. The loop sees two children, neither is a PxToggleButton, so group.check is never called and t1 is never toggled off. pushChoiceToSource then runs with t1 and t3 both checked, which is exactly the state the radio behaviour exists to prevent. Worse, performClick swallows clicks on checked buttons, so the user cannot even tap t1 to clear it; the group is stuck with two selections until something else resets it.

With the change, the same tap collects t1, t2 and t3 in layout order, toggles t1 off, leaves t2 alone because it is not checked, calls group.check with the id of t3, and only then asks the group to push the choice. For a group whose toggles are all direct children the collected list is exactly the same set in the same order as the old index loop, so the existing flat layouts, including the toggles that PxRadioButtonGroup itself creates with new PxToggleButton(this.getContext()), behave as before.

The obvious alternative the code suggests is to keep the index loop and just add a nested loop for one extra level. That fixes rows but not rows inside a scroll view, and it would still be a rule the layout author has to remember. A recursive walk over the group's subtree matches the upward search, which already accepts any depth, so both directions follow the same rule.

The one place where blind recursion would be wrong is a PxRadioButtonGroup nested inside another. A toggle inside the inner group finds the inner group first, because the upward search stops at the nearest group. If the outer group's walk descended into the inner one, clicking an outer option would uncheck the inner group's selection even though that selection belongs to a separate choice. So the collection stops at any nested PxRadioButtonGroup. This is consistent with today's behaviour too: the old loop never looked inside an inner group either, since it only looked at direct children and an inner group is not a PxToggleButton.

I want the two directions to be named helpers rather than inline loops, mostly so the rule about nested groups sits in one obvious place with its own comment. findGroup returns the nearest enclosing group or null; it is the same walk as today, written with an early return instead of the group == null condition in the while loop. collectToggles fills a list from a ViewGroup, adding PxToggleButton children, skipping nested groups and recursing into any other ViewGroup. Both are private and static, since neither needs instance state, and nothing outside the class has to call them.

Collecting into a list first and then iterating, rather than acting during the walk, keeps the check-and-uncheck step visually identical to the existing code: the equals test against v, group.check for the clicked one, toggle() for the others that are checked. Toggling during a traversal would also be safe here since toggle() does not change the view tree, but the separate list keeps traversal and state change apart and makes the order obvious.

The walk needs the group as a ViewGroup. PxRadioButtonGroup already answers getChildCount and getChildAt and is found as a ViewParent, so it is almost certainly a ViewGroup subclass; passing it straight into collectToggles relies on that and would fail to compile otherwise, which I still have to check against that class. The same goes for group.check with the id of a nested toggle: if the group probably builds on RadioGroup, check looks the id up with findViewById across the whole subtree, so a nested toggle's id resolves just as a direct child's does. If the group's own check or pushChoiceToSource only scans direct children, that is a follow-up in that class, not something this file can fix.

Edge cases worth thinking through. A group with no toggles at all produces an empty list, nothing is checked, and pushChoiceToSource still runs, as it does today when the loop finds no toggles. A toggle outside any group still gets the same AppLogger message and nothing else happens. A toggle without an id still passes View.NO_ID to group.check, unchanged. Toggles inside an included layout or a merge are just more ViewGroups and are reached by the recursion.

The imports change accordingly: ViewGroup for the recursion, ArrayList and List for the collection. ViewParent stays because findGroup still walks ViewParent references.

Comments that the change would make false have to move with it. The class header talks about unchecking "sibling" toggles, which becomes every other checked toggle in the same group at any depth. The onClick Javadoc should say that the nearest group owns the button and that toggles below a nested group are left out. The in-loop comment about direct children only disappears with the index loop. The performClick Javadoc and the constructor Javadoc remain accurate and stay.

A test should build a group with two intermediate layouts holding three toggles, check the first, perform a click on the third, and assert that only the third is checked afterwards. A second case should nest an inner group with its own checked toggle inside the outer group, click an outer toggle, and assert the inner selection survives. A third should keep the flat layout and confirm the result is the same as before, so existing screens do not shift.

@@ -1,7 +1,9 @@
 /*
  * A toggle button used as one radio-like option in a PxRadioButtonGroup: it carries a data object,
- * and clicking it checks it, unchecks its checked sibling toggles, and then asks the group to save
- * the choice. performClick ignores clicks on an already checked button, so a selection can only
+ * and clicking it checks it, unchecks every other checked toggle of the same group however deeply it
+ * is laid out inside that group, and then asks the group to save the choice. Toggles inside a nested
+ * group belong to that nested group and are left alone. performClick ignores clicks on an already
+ * checked button, so a selection can only
  * move to another button and never be cleared by clicking.
  */
 package px.mw.android.screen.widget;
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import px.mw.android.aihealth.patient.chnlive.production.R;
 
@@ -34,36 +40,26 @@
 
 	/**
 	 * By the time this runs, ToggleButton's click handling has already toggled this button on. The
-	 * search walks up through all ancestors to find the group.
+	 * nearest enclosing PxRadioButtonGroup is the group of this button, and every PxToggleButton laid
+	 * out anywhere below that group, except below a nested group, takes part in the choice.
 	 */
 	@Override
 	public void onClick(View v) {
 		// this button behaves like a radio
-		ViewParent parent = v.getParent();
-		PxRadioButtonGroup group = null;
-		while (group == null && parent != null) {
-			if (parent instanceof PxRadioButtonGroup) {
-				group = (PxRadioButtonGroup) parent;
-			} else {
-				parent = parent.getParent();
-			}
-		}
+		PxRadioButtonGroup group = findGroup(v);
 		if (group == null) {
 			AppLogger.reportMessage("No PxRadioButtonGroup in the hierarchy. Cannot fire data changed.");
 		} else {
 			// check the clicked button and uncheck the other ones in the group.
-			int count = group.getChildCount();
-			// Only direct children of the group that are PxToggleButton instances are checked or
-			// unchecked here.
-			for (int i = 0 ; i < count ; i++) {
-				View childView = group.getChildAt(i);
-				if (childView instanceof PxToggleButton) {
-					PxToggleButton toggle = (PxToggleButton) childView;
-					if (toggle.equals(v)) {
-						group.check(toggle.getId());
-					} else if (toggle.isChecked()) {
-						toggle.toggle();
-					}
+			// Toggles may sit in intermediate layouts (rows, scroll containers...) inside the group,
+			// so the whole subtree of the group is searched, not only its direct children.
+			List<PxToggleButton> toggles = new ArrayList<PxToggleButton>();
+			collectToggles(group, toggles);
+			for (PxToggleButton toggle : toggles) {
+				if (toggle.equals(v)) {
+					group.check(toggle.getId());
+				} else if (toggle.isChecked()) {
+					toggle.toggle();
 				}
 			}
 			group.pushChoiceToSource(); // after having checked all buttons to their correct state.
@@ -127,4 +123,37 @@
 		setOnClickListener(this);
 	}
 
+
+	/**
+	 * Returns the nearest PxRadioButtonGroup above the given view, or null when the view is not
+	 * laid out inside any group.
+	 */
+	private static PxRadioButtonGroup findGroup(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof PxRadioButtonGroup) {
+				return (PxRadioButtonGroup) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Adds to the list, in layout order, every PxToggleButton found below the given container. A
+	 * nested PxRadioButtonGroup is not descended into: its toggles belong to that inner group.
+	 */
+	private static void collectToggles(ViewGroup container, List<PxToggleButton> toggles) {
+		int count = container.getChildCount();
+		for (int i = 0 ; i < count ; i++) {
+			View childView = container.getChildAt(i);
+			if (childView instanceof PxToggleButton) {
+				toggles.add((PxToggleButton) childView);
+			} else if (childView instanceof ViewGroup && !(childView instanceof PxRadioButtonGroup)) {
+				collectToggles((ViewGroup) childView, toggles);
+			}
+		}
+	}
+
 }
